ExtractResultItem can only show a real reward in full colour. It always draws its card with the default isEmpty and isLight values, so a results grid cannot hold a blank slot or an unlit result through this cell, although the card underneath supports both.

Let callers of ExtractResultItem set isEmpty and isLight too. An empty cell should keep its space but show no reward, badge or compensation content, whatever the other flags say. An unlit cell should be grey throughout, including its badge and the strip below. Existing calls must look exactly as they do now.

ExtractResultItem wraps TreasureChestRewardItem and passes only modifier, level, image and text. The comment above that call says it plainly: the card is always drawn non-empty and in colour, because isEmpty and isLight keep their defaults. So the card already has two states that the result cell cannot reach. A screen that wants a placeholder or a dimmed result has to build its own layout around the card, and it then has to repeat the badge and the strip spacing to stay aligned with the other cells.

The smallest move would be to add the two parameters and forward them. That is not enough, because the cell draws things of its own. Whether a badge shows, and which one, depends only on isHaved and isNew, and whether the strip is filled depends only on isHaved. With plain forwarding, an empty cell with isHaved = true would have no card but would still show an owned badge over nothing and a filled strip below. An unlit cell would have a grey card with a fully coloured badge on its corner. Both flags therefore have to reach every part of the cell.

For the empty state I derive two local values, showHaved and showNew, each of which is the incoming flag combined with !isEmpty. The badge branches and the strip then test these instead of the raw flags. Keeping the rule in one place means that the badge and the strip cannot disagree about whether a slot is empty. The if / else if chain stays as it is, so the owned badge still wins when both flags are true.

I do not want to return early from the function when isEmpty is true. The value of a placeholder is that it occupies the same room as its neighbours. The card call has to stay because its modifier fills the width and the card itself probably reserves its height even when empty. The strip Box has to stay because the KDoc describes it as having a fixed height. Only the contents are skipped, so the Column keeps the same children in both states.

The unlit state needs a way to remove colour from the badge and the strip row. The badge is drawn with ShIcon, which is called here with only a painter and a modifier. I would have to check whether it takes a colour filter, and I prefer not to rest the change on that. Replacing it with Image would work, but it could alter how the badges look today. Lowering the alpha would be simple, but a faded coloured badge does not match a grey card.

A drawing modifier avoids all of this. It saves a canvas layer with a Paint whose colorFilter is a ColorMatrix set to saturation 0, draws the content into that layer, and restores the canvas. It works on whatever it wraps, so a single private extension serves both badges and the whole strip row, icon included. I build the Paint inside drawWithCache so that it is not allocated again on every draw pass. When isLight is true, the local lightModifier is just Modifier, so a lit cell goes through no extra layer.

Take a cell with isHaved = true and oneItem = true. Today it shows the owned badge at 43 by 27 dp with 8 dp start and 1 dp top padding, plus the filled strip, all in colour. With the new defaults it shows the same thing, because showHaved is true and lightModifier adds nothing. With isLight = false the badge has the same size and position but is drawn grey, and so is the strip row. Now take isHaved = true with isEmpty = true: showHaved is false, showNew is false whatever isNew says, and the cell has neither a badge nor strip content.

Order matters in the modifier chain. lightModifier comes first, ahead of padding and size, so the layer covers the padded area and the badge inside it. Since the drawing modifier has no effect on measurement, the badge does not move between the lit and unlit states. If both isEmpty is true and isLight is false, the empty state decides, as there is nothing left to turn grey.

For compatibility I put both parameters after oneItem, with defaults of false and true. Callers that use named arguments are unaffected, and so are any that pass everything by position. A placeholder caller still has to supply level, image and text, since those have no defaults; empty strings are reasonable there because the card is told that it is empty. The comment about defaults and the KDoc both become incomplete, so they need to describe the new behaviour.

A Compose UI test should pin down that an empty cell with isHaved = true does not display the compensationPoints text, while the same cell with isEmpty left out does. It should also compare the heights of an empty and a filled cell at the same width, because alignment is the reason for keeping the space. The grey rendering is better covered by a screenshot comparison of an owned cell and a new cell with isLight = false.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,10 +149,31 @@
     }
 }
 
+// Draws the wrapped content through one zero-saturation layer, so badges and text rows can match a
+// card that is drawn with isLight = false.
+private fun Modifier.unlitGrayscale(): Modifier = drawWithCache {
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        )
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
+
 /**
  * Shows one extraction result as a card with an optional owned or new badge in its top-left
  * corner. Below the card is a fixed-height strip that, for owned items, shows a label with an icon
  * and compensationPoints. oneItem selects larger badge, spacing and text sizes.
+ *
+ * isEmpty turns the cell into a placeholder that keeps its space but shows no reward, badge or
+ * strip content, whatever isNew and isHaved say. isLight = false renders the whole cell in
+ * grayscale.
  */
 @Composable
 fun ExtractResultItem(
@@ -159,8 +184,15 @@
     level: Int,
     image: String,
     text: String,
-    oneItem: Boolean = true
+    oneItem: Boolean = true,
+    isEmpty: Boolean = false,
+    isLight: Boolean = true
 ) {
+    // A placeholder has no reward to mark, so isEmpty overrides both flags.
+    val showHaved = isHaved && !isEmpty
+    val showNew = isNew && !isEmpty
+    // Applied to the badge and the strip, which the card's own isLight does not reach.
+    val lightModifier: Modifier = if (isLight) Modifier else Modifier.unlitGrayscale()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -171,31 +203,33 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Always drawn non-empty and in color, because isEmpty and isLight keep their defaults
-            // here.
+            // Called even for an empty cell, so that the placeholder takes the same space as a
+            // filled one.
             TreasureChestRewardItem(
                 modifier = Modifier
                     .fillMaxWidth(),
                 level = level,
                 image = image,
                 text = text,
+                isEmpty = isEmpty,
+                isLight = isLight,
             )
             // When both flags are true, only the owned badge shows; isNew counts only when isHaved
-            // is false.
-            if (isHaved) {
+            // is false. An empty cell shows neither.
+            if (showHaved) {
                 ShIcon(
                     painter = painterResource(R.mipmap.icon_treasure_box_reward_haved),
-                    modifier = if (oneItem) Modifier.padding(start = 8.dp, top = 1.dp)
-                        .size(43.dp, 27.dp) else Modifier.padding(
+                    modifier = if (oneItem) lightModifier.padding(start = 8.dp, top = 1.dp)
+                        .size(43.dp, 27.dp) else lightModifier.padding(
                         start = 4.dp,
                         top = 1.dp
                     ).size(28.dp, 20.dp)
                 )
-            } else if (isNew) {
+            } else if (showNew) {
                 ShIcon(
                     painter = painterResource(R.mipmap.icon_treasure_box_reward_new),
-                    modifier = if (oneItem) Modifier.padding(start = 8.dp, top = 2.dp)
-                        .size(43.dp, 29.dp) else Modifier.padding(
+                    modifier = if (oneItem) lightModifier.padding(start = 8.dp, top = 2.dp)
+                        .size(43.dp, 29.dp) else lightModifier.padding(
                         start = 4.dp,
                         top = 2.dp
                     ).size(28.dp, 18.dp)
@@ -213,10 +247,11 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only owned items fill the strip. For others, it stays as empty spacing.
-            if (isHaved) {
+            // Only owned items fill the strip. For others, and for empty cells, it stays as empty
+            // spacing.
+            if (showHaved) {
                 Row(
-                    modifier = Modifier,
+                    modifier = lightModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
